The shared message box can only ask a two-way question: the QUESTION style shows a confirm dialog and reports SWT.YES or SWT.NO. Screens that need a three-way answer have no way to get one, such as "save changes before closing?" with Yes, No and Cancel. Callers either fall back to a two-button prompt that cannot tell "don't save" from "stop", or build their own dialog with a different title. Please add a Yes/No/Cancel question style to the message box. It should use the usual application title and report which answer was chosen, and closing the dialog without choosing should count as cancel.

Today messageBox switches on nStyle over the four public constants ERROR, INFORMATION, QUESTION and WARNING. Only QUESTION sets nRet, through MessageDialog.openConfirm, which maps its boolean to SWT.YES or SWT.NO. Every other branch leaves nRet at 0, and a style outside the four cases falls through the switch without showing anything. So the only answer a caller can get back is a yes/no pair, and the confirm dialog's own buttons are OK and Cancel. That pair cannot carry a third outcome.

The need comes from the usual close-or-discard prompt. A caller wants to tell "yes, save", "no, discard" and "don't close at all" apart. With the present lines the nearest it can do is call messageBox with QUESTION and treat SWT.NO as both discard and abort. That is wrong for whichever meaning it does not pick.

I want to keep the existing contract intact. QUESTION must keep using openConfirm and keep returning SWT.YES or SWT.NO, because callers elsewhere in the program probably compare against exactly those values. So I add a fifth style constant, QUESTION_CANCEL, next to the others, and give it its own case in the switch. The values 1 to 4 and their behaviour stay as they are. The only observable change for existing code is that the value 5, which today silently does nothing, now shows a dialog. I rewrite the comment above the switch so it describes both question styles and says that the accepted range is now 1 to 5.

JFace could show a three-button question through the static MessageDialog.open with the QUESTION_WITH_CANCEL kind, but here the dialog is built with the MessageDialog constructor. It takes the shell, the title, an image, the message, a dialog type and an array of button labels plus a default index. I pass MIResStrings.AppTitleStr as the title so the dialog matches the other styles. I pass null for the title image, and MessageDialog.QUESTION as the type so the dialog type's standard question icon is used. The labels come from IDialogConstants YES_LABEL, NO_LABEL and CANCEL_LABEL rather than literal strings, so they follow the platform's localised button text. That class lives in org.eclipse.jface.dialogs, the same package MessageDialog already comes from, and needs one new import. Yes is the default button (index 0), matching the usual default for such prompts. I put the construction in a small private static helper, openYesNoCancel, rather than inlining it in the switch. That keeps each case a single call like its neighbours.

The main edge case is how the dialog ends. open() returns the index of the pressed button, so 0 is Yes, 1 is No and 2 is Cancel. When the user closes the window from the title bar or presses Escape, MessageDialog reports a value that is not a button index. I map 0 to SWT.YES and 1 to SWT.NO, and let the default branch return SWT.CANCEL. That way any dismissal without a real choice reads as cancel, which is the safe reading for a "do you want to close?" prompt. Returning the SWT constants instead of raw indices keeps the result in the same vocabulary QUESTION already uses, so callers can test with SWT.YES in both cases.

Two examples. Today messageBox(shell, "Save changes?", 5) matches no case, shows nothing and returns 0, which a caller would likely misread as neither yes nor no. After the change, the same call shows a question dialog titled with AppTitleStr and buttons Yes, No and Cancel. Pressing No returns SWT.NO and pressing Escape returns SWT.CANCEL. Meanwhile messageBox(shell, "Delete element?", QUESTION) still opens the OK/Cancel confirm and still returns SWT.YES on OK and SWT.NO otherwise.

Nothing else in the class needs to change. displayFileDialog and dumpMessage do not touch the message box. The existing uses of dumpMessage keep compiling and printing exactly as before.

A test should drive the QUESTION_CANCEL dialog in a UI harness. It should pin down that each of the three buttons yields SWT.YES, SWT.NO and SWT.CANCEL respectively, and that closing the shell yields SWT.CANCEL. A second check should confirm that QUESTION still returns only SWT.YES or SWT.NO, and that an out-of-range style such as 6 still shows nothing and returns 0.

@@ -7,6 +7,7 @@
 
 import com.bravoria.rose.rmi.ui.ResourceAccessMgmt.MIResStrings;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -18,14 +19,16 @@
     public static final int INFORMATION = 2;
     public static final int QUESTION = 3;
     public static final int WARNING = 4;
+    public static final int QUESTION_CANCEL = 5;
 
 
     public static int messageBox(Shell aShell, String szStr, int nStyle)
     {
     	int nRet =0;
 
-	    // Only QUESTION yields a meaningful result, SWT.YES when confirmed and SWT.NO otherwise;
-	    // the other styles return 0, and a style outside 1 to 4 shows nothing.
+	    // QUESTION yields SWT.YES when confirmed and SWT.NO otherwise; QUESTION_CANCEL yields
+	    // SWT.YES, SWT.NO or SWT.CANCEL, the last also when the dialog is closed without a choice.
+	    // The other styles return 0, and a style outside 1 to 5 shows nothing.
 	    switch ( nStyle )
 	    {
 	    case ERROR:
@@ -40,8 +43,37 @@
 	    case WARNING:
 	    	MessageDialog.openWarning(aShell, MIResStrings.AppTitleStr, szStr);
 	        break;
+	    case QUESTION_CANCEL:
+	    	nRet = openYesNoCancel(aShell, szStr);
+	        break;
 	    }
 		return nRet;
+    }
+
+    //-------------------------------------------------------------------------------------
+    // Ask a question with Yes, No and Cancel buttons; returns SWT.YES, SWT.NO or SWT.CANCEL
+    //-------------------------------------------------------------------------------------
+    private static int openYesNoCancel(Shell aShell, String szStr)
+    {
+    	String[] buttonLabels = new String[] {
+    		IDialogConstants.YES_LABEL,
+    		IDialogConstants.NO_LABEL,
+    		IDialogConstants.CANCEL_LABEL };
+
+    	MessageDialog dialog = new MessageDialog(aShell, MIResStrings.AppTitleStr, null, szStr,
+    		MessageDialog.QUESTION, buttonLabels, 0);
+
+    	// open() gives the index of the pressed button, or another value when the dialog is
+    	// closed from the title bar or with Escape; anything but Yes or No counts as Cancel.
+    	switch ( dialog.open() )
+    	{
+    	case 0:
+    		return SWT.YES;
+    	case 1:
+    		return SWT.NO;
+    	default:
+    		return SWT.CANCEL;
+    	}
     }
 
     //-------------------------------------------------------------------------------------
